The recommended-word row can show words that don't belong to the current keyword. When setKeyword is called again quickly, an older response that arrives late replaces the newer words. A failed request leaves the previous keyword's words on screen. The API's list is shown as-is, so blank entries, repeated words and the typed keyword itself each become a button. An empty result leaves an empty row visible.

The row should only ever reflect the latest keyword, show each useful word once, and hide itself whenever there is nothing worth showing.

Right now setKeyword passes the keyword straight to request, and request subscribes to searchRecWords with addWordViews as the success consumer and Throwable::printStackTrace as the error consumer. Nothing ties a response to the call that produced it. Whichever response lands last wins, even if it belongs to an earlier keyword. A user typing "a" and then "ab" can see the row for "ab" briefly and then have it replaced by the slower answer for "a". The fields mRefer and columnId are read at click time, but the words themselves can be stale, so the tap navigates with a word that was never meant for the current search.

The error path has the same problem. The existing comment says so: errors are only printed, and the existing word views stay as they were. After a failed request for a new keyword, the row keeps advertising words for the previous one. That is worse than showing nothing.

addWordViews loops over the raw list and creates one RadioButton per GuessingWord. An entry whose getGuessingWord() is null or empty still becomes a button, styled with the pill background but with no text. The click handler already half-knows this, because it checks for a null word before calling addHistory. It then goes on to navigate with a null keyword anyway. Repeated words produce repeated buttons. A word equal to the keyword being searched is pointless as a suggestion, because tapping it reruns the search the user already has.

When the list is empty, removeAllViews runs and nothing is added. The FrameLayout keeps its own visibility, so whatever padding or background the layout XML gives the container stays as an empty strip.

My fix has one thread running through it: the row shows only recommendations that belong to the latest keyword and are worth tapping. I add an int field, mRequestSeq, that setKeyword increments on every call. I also add mKeyword to remember the keyword. request now takes the sequence value captured at call time. Both the success and error consumers compare it with mRequestSeq and do nothing if a newer call has happened since. I pick a counter over holding and disposing a subscription handle for two reasons. The counter needs no new RxJava import, and I would otherwise have to guess the package version the project uses. It also covers every path the same way, including the case where setKeyword is called with an empty keyword and no request is made at all.

For an empty or null keyword, setKeyword now bumps the sequence, clears the container and hides the layout without calling the API. request is already annotated @NonNull for its key, so passing null through was never right. I still hand the keyword to the API exactly as the caller gave it, untrimmed, so what the server receives for a real keyword does not change. Trimming happens only when comparing.

On error, the consumer still prints the stack trace. If the response is current, it also clears and hides the row through a small clearWords helper. That is the same helper addWordViews uses when filtering leaves nothing. I update the comment above the subscribe call to describe this, because the old sentence about views staying as they were would become false.

Filtering lives in a new collectWords method that returns a list of strings in response order. It skips null entries, null or blank words, and words that equal the current keyword, ignoring case and surrounding spaces. It removes duplicates with a LinkedHashSet keyed on the trimmed word, so the first occurrence keeps its position. The stored word is the trimmed text. A word sent as "running shoes " is therefore shown and routed as "running shoes", which I think is the right thing for a search keyword.

The loop then iterates over these strings instead of GuessingWord objects. The click handler uses the local word for history, the refer keyword and the route extra. Because every word is now non-null and non-blank, the null check inside the posted history write can go, leaving only the mViewModel check. I reword that comment so it no longer claims words without text are skipped there. The navigation still builds the refer from mRefer with referId "reco_search" and passes columnId under "column", unchanged.

Visibility becomes part of the layout's job. After filtering, an empty result calls clearWords, which leaves the layout GONE. A non-empty result sets it VISIBLE before adding the buttons. One caveat: a caller that hides this layout itself and then calls setKeyword will find it visible again if words arrive. There are no known callers of this class elsewhere in the program, so I accept that, and the header comment now states the behaviour plainly.

Take the first example. The keyword is "shoes" and the response holds "Shoes", "running shoes", "", "running shoes " and an entry whose word is null. The present code adds five buttons. One reads "Shoes", two read almost the same text, and two are blank. Tapping a blank one with a null word records no history but still routes with a null keyword. The new code yields a single button, "running shoes", and the layout is visible.

For the second example, setKeyword("a") is followed by setKeyword("ab"), and the responses arrive in the order "ab" first, then "a". Today the row ends with the words for "a". With the change, the "a" response carries sequence 1 while mRequestSeq is 2, so it is dropped and the "ab" words stay. If the "ab" request fails instead, the row is cleared and hidden rather than left showing nothing-related words.

The sequence field is read and written from setKeyword and from the subscribe callbacks. The callbacks already manipulate views in addWordViews, so they are presumably delivered on the main thread, which makes a plain int safe. If searchRecWords did not observe on the main thread, the existing view code would already be broken, so I don't change threading here.

A test should pin down several things. A late response for an earlier keyword must not replace the current row. A failed current request must empty and hide the row. A null or whitespace keyword must hide the row without calling the API. The filtering must drop null, blank, duplicate-after-trim and keyword-equal words while keeping response order. The route must also receive the trimmed word in its "keyword" extra. The imports I need are View for the visibility constants, and ArrayList, LinkedHashSet and Set from java.util.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of recommended search words for a keyword, each drawn as a styled RadioButton.
- * setKeyword fetches the words from the API and rebuilds the container. Tapping a word adds it to
+ * setKeyword fetches the words from the API and rebuilds the container. Only the response for the
+ * latest setKeyword call is applied; blank words, repeated words and the keyword itself are left
+ * out, and the layout hides itself when no word remains, the keyword is empty or the request
+ * fails. Tapping a word adds it to
  * the activity's SearchModel history and opens the search result route. The route gets the word, a
  * statistics refer marked for recommendations, and the column id. Each click reads mRefer and
  * columnId when it happens, so the latest setRefer and setColumnId values apply.
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +36,10 @@
 import com.renrirex.youxuan.bean.GuessingWord;
 import com.renrirex.youxuan.databinding.SearchResultGuessingWordLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultGuessingWordLayout extends FrameLayout {
     private SearchResultGuessingWordLayoutBinding binding;
@@ -43,6 +50,14 @@
      * -1 is passed as the column extra when setColumnId is never called.
      */
     private int columnId = -1;
+    /**
+     * The keyword of the latest setKeyword call, used to leave the keyword itself out of the words.
+     */
+    private String mKeyword;
+    /**
+     * Bumped on every setKeyword call; a response is applied only while it still matches.
+     */
+    private int mRequestSeq;
 
     public SearchResultGuessingWordLayout(@NonNull Context context) {
         this(context, null);
@@ -65,7 +80,15 @@
     }
 
     public void setKeyword(String keyword) {
-        request(keyword);
+        int seq = ++mRequestSeq;
+        mKeyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to recommend; a request still in flight is ignored because the sequence
+            // has moved on.
+            clearWords();
+            return;
+        }
+        request(keyword, seq);
     }
 
     public void setRefer(StatisticRefer refer) {
@@ -76,16 +99,33 @@
         this.columnId = columnId;
     }
 
-    private void request(@NonNull String key) {
-        // Errors are only printed, and the existing word views stay as they were.
+    private void request(@NonNull String key, int seq) {
+        // A response that arrives after a newer setKeyword call is dropped, so a slow answer for
+        // an old keyword cannot replace the words of the current one. Errors are printed and,
+        // for the current keyword, clear and hide the row instead of leaving older words.
         ApiFactory.instance().searchRecWords(key)
-                .subscribe(this::addWordViews, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    if (seq == mRequestSeq) {
+                        addWordViews(list);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (seq == mRequestSeq) {
+                        clearWords();
+                    }
+                });
     }
 
     private void addWordViews(List<GuessingWord> list) {
         // Each response replaces every existing button, so repeated setKeyword calls don't pile up
         // words.
         binding.container.removeAllViews();
+        List<String> words = collectWords(list);
+        if (words.isEmpty()) {
+            clearWords();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The first matching state wins: pressed, focused, selected or checked gives the accent
         // colour, and the empty state set is the fallback for every other case.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -101,9 +141,9 @@
                 getContext().getResources().getColor(R.color.colorAccent),
                 getContext().getResources().getColor(R.color.btn_solid),
         });
-        for (GuessingWord guessingWord : list) {
+        for (String word : words) {
             RadioButton button = new RadioButton(getContext());
-            button.setText(guessingWord.getGuessingWord());
+            button.setText(word);
             // Drops the radio circle so only the text and the background drawable show.
             button.setButtonDrawable(null);
             button.setBackgroundResource(R.drawable.bg_view_search_result_gussing_word);
@@ -116,18 +156,18 @@
             button.setLayoutParams(lp);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(v -> {
-                // The history write is posted to the main-thread executor and skips words with no
-                // text, while the navigation below runs at once.
+                // The history write is posted to the main-thread executor, while the navigation
+                // below runs at once. Every shown word has text, so only the model is checked.
                 AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (null != guessingWord.getGuessingWord() && mViewModel != null) {
-                        mViewModel.addHistory(guessingWord.getGuessingWord());
+                    if (mViewModel != null) {
+                        mViewModel.addHistory(word);
                     }
                 });
                 // The new refer starts from mRefer and replaces its keyword and refer id for this
                 // tap.
-                StatisticRefer refer = new StatisticRefer.Builder(mRefer).keyword(guessingWord.getGuessingWord()).referId("reco_search").build();
+                StatisticRefer refer = new StatisticRefer.Builder(mRefer).keyword(word).referId("reco_search").build();
                 ARouter.getInstance().build("/search/result")
-                        .withString("keyword", guessingWord.getGuessingWord())
+                        .withString("keyword", word)
                         .withParcelable("statistic_refer", refer)
                         .withInt("column", columnId)
                         .navigation();
@@ -135,4 +175,34 @@
             binding.container.addView(button);
         }
     }
+
+    /**
+     * Keeps the response order but skips null entries, null or blank words, words equal to the
+     * current keyword (ignoring case and surrounding spaces) and words already taken. Words are
+     * returned trimmed.
+     */
+    @NonNull
+    private List<String> collectWords(@Nullable List<GuessingWord> list) {
+        Set<String> words = new LinkedHashSet<>();
+        if (list == null) {
+            return new ArrayList<>(words);
+        }
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        for (GuessingWord guessingWord : list) {
+            if (guessingWord == null || guessingWord.getGuessingWord() == null) {
+                continue;
+            }
+            String word = guessingWord.getGuessingWord().trim();
+            if (word.isEmpty() || (keyword != null && word.equalsIgnoreCase(keyword))) {
+                continue;
+            }
+            words.add(word);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private void clearWords() {
+        binding.container.removeAllViews();
+        setVisibility(View.GONE);
+    }
 }
